MissingPermissions and PermissionsDisabledDetailed each carry their own copy of the code that puts the permission text into the message, along with the same icon. A correction to one copy can easily miss the other. Most of the states without a tap hint also spell out an explicit null for it, although the hint is already optional. Please make the permission message formatting live in one place and let the hintless states simply leave the hint out. Every state must keep its current icon, message, hint and colour, and callers must not need any change.

MissingPermissions and PermissionsDisabledDetailed are the only two states whose message template takes a value. Each of them overrides getMessage with the same body, a call to stringResource with msgRes and permissionText, and each passes Icons.Filled.ErrorOutline to the BluetoothState constructor. They differ only in the message resource, the hint resource and the background colour. Nothing ties the two overrides together, so a change to how the permission text is formatted has to be made twice, and forgetting one of them still compiles.

There is a smaller repetition in the same declarations. BluetoothState declares actionHintRes with a default of null, yet LocationDisabled, Init, Searching, Connected, Connecting and Error all pass null explicitly. The reason is that bgColor comes after actionHintRes, so a purely positional call has to fill the slot. Naming bgColor at those call sites lets the default do its job, and a state that does have a hint, such as Disabled, then stands out.

For the formatting I want a sealed class between BluetoothState and the two data classes, which I call PermissionTextState. It fixes the icon, takes the three values that differ, declares permissionText as an abstract var and holds the single getMessage override. The two data classes then only override permissionText in their primary constructors and supply their resources and colour. PermissionsDisabledGeneric keeps extending BluetoothState directly, because its message takes no argument and the default getMessage is right for it.

One alternative is to give BluetoothState an optional format argument and drop the overrides altogether. I reject that for two reasons. First, permissionText is a var, so a value handed to the base constructor would be a snapshot, and a later assignment to permissionText would no longer reach the message. Second, the base getMessage would have to choose between the two forms of stringResource, or else send every plain message through formatting, where a percent sign in a text could start to matter. Reading the abstract property inside getMessage avoids both problems, and the default implementation stays as it is.

Two inputs show that the results hold. For MissingPermissions("Location"), getMessage currently resolves R.string.error_permission_missing_template with "Location" as its argument. Afterwards the inherited override reads the same msgRes and the same permissionText, so the call has identical arguments, and the state still has the ErrorOutline icon, the tap_to_enable hint and Color.Yellow. For Init, the constructor receives null for actionHintRes today; with bgColor = Color.Gray named and the hint omitted, the default supplies that same null.

Callers construct both permission states with one positional argument and match on them with is checks, while the product screen calls getMessage on a general state. All of that still compiles, because the data classes keep their names, their nesting in BluetoothState and their constructor shape. A when over the states also keeps its branches: the new class is itself sealed, so the compiler still works from the same concrete states. The generated equals, copy and toString depend on permissionText in the primary constructor, which remains there as a public var. The comment on getMessage has to change, since it says that the states themselves override the function, and the header comment should say where the shared formatting lives.

A test should pin down the message of both permission states inside a composition, because getMessage calls stringResource. It should include a case that assigns a new permissionText after construction and expects the new text in the next resolved message, since that is the behaviour a careless consolidation would break. Plain assertions can cover the rest: actionHintRes is null for the six hintless states, both permission states keep their own hint and colour, and two MissingPermissions instances with equal text compare as equal.

@@ -3,7 +3,8 @@
  * a message string resource, an optional hint resource and a background colour. Composables read
  * these fields directly, and getMessage resolves the message text, so it must run inside
  * composition because it calls stringResource. Most states are singletons, while the two
- * permission states are data classes whose permission text is filled into their message templates.
+ * states that name a permission are data classes. They share PermissionTextState, which fills
+ * their permission text into the message template.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.ui
 
@@ -29,35 +30,40 @@
     val bgColor: Color,
 ) {
     /**
-     * The default resolves msgRes with no format arguments, and states whose template needs a
-     * value override it.
+     * The default resolves msgRes with no format arguments. PermissionTextState overrides it for
+     * the states whose template needs a value.
      */
     @Composable
     open fun getMessage(): String = stringResource(msgRes)
 
     /**
+     * Base of the states whose message template takes the permission text. The text is read each
+     * time the message is resolved, so a later change to it is picked up.
+     */
+    sealed class PermissionTextState(msgRes: Int, actionHintRes: Int, bgColor: Color) : BluetoothState(Icons.Filled.ErrorOutline, msgRes, actionHintRes, bgColor) {
+        abstract var permissionText: String
+
+        @Composable
+        override fun getMessage(): String = stringResource(msgRes, permissionText)
+    }
+
+    /**
      * Permissions that can still be requested get a yellow background and a tap hint, while the
      * disabled variants below use red and point to settings.
      */
-    data class MissingPermissions(var permissionText: String) : BluetoothState(Icons.Filled.ErrorOutline, R.string.error_permission_missing_template, R.string.tap_to_enable, Color.Yellow) {
-        @Composable
-        override fun getMessage(): String { return stringResource(msgRes, permissionText) }
-    }
+    data class MissingPermissions(override var permissionText: String) : PermissionTextState(R.string.error_permission_missing_template, R.string.tap_to_enable, Color.Yellow)
     data object PermissionsDisabledGeneric : BluetoothState(Icons.Filled.ErrorOutline, R.string.error_permissions_disabled, R.string.open_settings, app_primary_red)
-    data class PermissionsDisabledDetailed(var permissionText: String) : BluetoothState(Icons.Filled.ErrorOutline, R.string.error_permissions_disabled_details, R.string.open_settings, app_primary_red) {
-        @Composable
-        override fun getMessage(): String { return stringResource(msgRes, permissionText) }
-    }
-    data object LocationDisabled : BluetoothState(Icons.Filled.LocationDisabled, R.string.error_location_disabled, null, app_primary_red)
+    data class PermissionsDisabledDetailed(override var permissionText: String) : PermissionTextState(R.string.error_permissions_disabled_details, R.string.open_settings, app_primary_red)
+    data object LocationDisabled : BluetoothState(Icons.Filled.LocationDisabled, R.string.error_location_disabled, bgColor = app_primary_red)
 
     /**
      * The progress states from Init to Connected carry no hint resource, so they offer no tap
      * action.
      */
-    data object Init : BluetoothState(Icons.Filled.Bluetooth, R.string.initialising, null, Color.Gray)
-    data object Searching : BluetoothState(Icons.Filled.BluetoothSearching, R.string.searching, null, Color.Yellow)
-    data object Connected : BluetoothState(Icons.Filled.BluetoothConnected, R.string.connected, null, Color.Green)
-    data object Connecting : BluetoothState(Icons.Filled.BluetoothSearching, R.string.connecting, null, Color.Yellow)
+    data object Init : BluetoothState(Icons.Filled.Bluetooth, R.string.initialising, bgColor = Color.Gray)
+    data object Searching : BluetoothState(Icons.Filled.BluetoothSearching, R.string.searching, bgColor = Color.Yellow)
+    data object Connected : BluetoothState(Icons.Filled.BluetoothConnected, R.string.connected, bgColor = Color.Green)
+    data object Connecting : BluetoothState(Icons.Filled.BluetoothSearching, R.string.connecting, bgColor = Color.Yellow)
     data object Disabled : BluetoothState(Icons.Filled.BluetoothDisabled, R.string.bluetooth_is_disabled, R.string.tap_to_enable, app_primary_red)
-    data object Error : BluetoothState(Icons.Filled.Error, R.string.error_bluetooth_cannot_start, null, app_primary_red)
+    data object Error : BluetoothState(Icons.Filled.Error, R.string.error_bluetooth_cannot_start, bgColor = app_primary_red)
 }
